The full-screen image browser always opens on the first image. If a user taps the fourth thumbnail in a gallery, they have to swipe there from "1/N" themselves. The screen that opened the browser also has no way to learn which image the user ended up on, so its gallery cannot follow along. Callers should be able to choose the image on show, both before opening and while the dialog is up, read back the current one, and be told when the user swipes to another. Code that chooses nothing must still open on the first image.

The dialog takes a list of images but no hint about which one matters. In initView the counter is set with a literal updateImagePosition(1), and after setAdapter nothing moves the pager, so it stays on page 0. That suits a caller showing one picture. It does not suit a gallery, where the user has already picked an image and expects to see that one.

The second half of the gap is the way back. onPageSelected receives every page change, but all it does is call updateImagePosition(position + 1). The position goes into the counter text and is then gone: the class keeps no field for it and offers nothing to read or listen to. A gallery behind the dialog therefore cannot scroll to the picture the user was looking at when they closed it.

Both halves come from the same missing thing, which is that the dialog does not own a current position. So I start there, with a currentPosition field that is 0-based like the pager. The opening counter, the opening page, the getter and the swipe callback all work from it. Its default of zero keeps the present behaviour for a caller that never chooses anything.

The obvious alternative is a second constructor taking a start index. I prefer a setter, because a constructor argument only covers the first opening. A dialog object can be dismissed and shown again, and initView probably does not run a second time when that happens, so a start index would be stale by then. One setCurrentPosition method that works before and after the views are set up covers both cases, and the existing constructor keeps its signature.

Calling the setter early raises a question of timing. Before initView has run, I should not count on binding being usable, since it is probably filled in by the base dialog during creation. The setter therefore always stores the position, and only touches mViewPager once a pagerReady flag says the adapter is in place. I could test binding for null instead, but that would lean on how the base class declares and fills it, and a flag of my own does not.

Order matters inside initView. The pager needs its adapter before setCurrentItem means anything, because it limits the index to the pages it knows about. I also want the opening move to happen before addOnPageChangeListener, so choosing the first page is not announced as if the user had swiped. Placing setCurrentItem directly after setAdapter satisfies both. I pass false for smooth scrolling, since sliding past images nobody asked for would look odd and could load them for nothing.

The callback should report swipes only. If a gallery calls setCurrentPosition and is immediately told about its own move, two parts of a screen that follow each other can end up chasing each other. ViewPager reports programmatic moves through the same onPageSelected, so I need a way to tell them apart. The setter stores its target before moving the pager, so by the time onPageSelected runs, position already equals currentPosition. A swipe arrives with a different value, and only then do I store it and call the listener. The counter update stays outside that check, so it is right for both kinds of move.

Take five images and a caller that wants the fourth. Today nothing can express that: the counter starts at "1/5" and the user swipes three times. With the new code, setCurrentPosition(3) before showing stores 3, the counter starts at "4/5" and the pager opens on page 3. If the user then swipes forward, onPageSelected gets 4, the counter reads "5/5", currentPosition becomes 4 and the listener receives 4. If the caller instead chooses nothing, the counter starts at "1/5", exactly as now.

Out-of-range values need a decision. A click handler in a list can hand over -1 when a row is just being removed, and an index can be too large if the caller's data has moved on. ViewPager would pull such an index back by itself, but the counter would not, and with three images a position of 9 would read "10/3" over the last picture. I limit the value in the setter, so 9 becomes 2 and shows "3/3", while -1 becomes 0. An exception seems too harsh for a viewer whose worst case is showing a neighbouring image. With an empty list the upper bound is -1 and the outer Math.max brings it back to 0, so the hidden counter gets the same text as today.

The limit uses imageSize rather than asking the list again. That size is cached in the constructor, and the comment on it says later changes to the list do not reach the pager or the counter. The position should live by the same rule, otherwise it could point at a page the pager does not have. For the same reason the listener gets only the index and not the URL: looking the URL up again at swipe time could fail on a list that has shrunk, and the caller already holds the list it passed in.

The listener is a small nested interface with a single method, so a lambda will do at the call site. One listener is enough for a dialog that one screen opens, and setting null clears it. The getter is worth having alongside it, because a caller that only cares about the final image can read it once on dismissal without tracking every swipe. The comment beside the opening counter says the pager opens on page 0, which stops being true in general, so it has to be reworded, and the class summary should mention the new entry points.

A test should pin down the untouched default of "1/N", an opening position chosen before showing, and the limits at both ends. It should also check that a swipe reaches the listener exactly once, with a 0-based index, while setCurrentPosition on an open dialog moves the page and counter without calling it. I would also try dismissing, choosing another position and showing again by hand, since that path depends on how the pager lays itself out when it returns to a window.

@@ -3,7 +3,8 @@
  * "current/total" counter above it. The constructor stores the list and caches its size. initView
  * sets up the counter, then builds an adapter that inflates one image page per position and loads
  * it through GlideUtil. A page-change listener keeps the counter in step with the page the user
- * swipes to.
+ * swipes to. Callers can choose the image on show with setCurrentPosition, read it back with
+ * getCurrentPosition, and follow the user's swipes through an OnImageSelectedListener.
  */
 package com.zhouwei.app.views.dialog;
 
@@ -31,12 +32,34 @@
  */
 public class BrowserImageDialog extends BizDialog<DialogBrowserImageBinding> {
 
+    /**
+     * Told when the user swipes to another image, e.g. so that a gallery behind the dialog can
+     * scroll along. Not called for the opening image or for moves made with setCurrentPosition.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param position 0-based position in the image list
+         */
+        void onImageSelected(int position);
+    }
+
     private final List<String> imageList;
     /**
      * Cached once in the constructor, so later changes to imageList do not reach getCount or the
      * counter text.
      */
     private final int imageSize;
+    /**
+     * 0-based position of the image on show, or of the one to open on while the dialog has not been
+     * set up yet.
+     */
+    private int currentPosition;
+    /**
+     * True once initView has given the pager its adapter; until then a chosen position is only
+     * stored.
+     */
+    private boolean pagerReady;
+    private OnImageSelectedListener onImageSelectedListener;
 
     public BrowserImageDialog(Context context, List<String> imageList) {
         super(context);
@@ -49,9 +72,9 @@
         // The counter is only shown for two or more images; with a single image "1/1" would add
         // nothing.
         binding.mPicIndicator.setVisibility(imageSize > 1 ? View.VISIBLE : View.GONE);
-        // The pager opens on page 0, so the counter starts at the 1-based "1/N", e.g. "1/3" for
-        // three images.
-        updateImagePosition(1);
+        // The pager opens on currentPosition, so the counter starts at its 1-based form, e.g. "3/5"
+        // for position 2 of five images, or "1/5" when no position was chosen.
+        updateImagePosition(currentPosition + 1);
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
@@ -84,6 +107,10 @@
             }
         };
         binding.mViewPager.setAdapter(pagerAdapter);
+        // Moved after the adapter is set, because the pager limits the index to the pages it knows,
+        // and before the listener is added, so that opening does not count as a page change.
+        binding.mViewPager.setCurrentItem(currentPosition, false);
+        pagerReady = true;
         binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +122,14 @@
                 // Pager positions are 0-based, so the index is shifted for display; selecting
                 // position 2 of 5 shows "3/5".
                 updateImagePosition(position + 1);
+                // setCurrentPosition stores its target before moving the pager, so only a swipe by
+                // the user arrives here with a different position.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    if (onImageSelectedListener != null) {
+                        onImageSelectedListener.onImageSelected(position);
+                    }
+                }
             }
 
             @Override
@@ -102,6 +137,32 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the image on show by its 0-based position in the image list. Before the dialog is set
+     * up this decides the opening page; afterwards the pager jumps there without sliding through
+     * the images in between. A position outside the list is moved to the nearest image.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = Math.max(0, Math.min(position, imageSize - 1));
+        if (pagerReady) {
+            binding.mViewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the image on show; still valid after the dialog is dismissed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the listener for swipes, replacing any earlier one; null clears it.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
     }
 
     private void updateImagePosition(int position) {
